The fan chart test covers only one history: the fan off two hours ago, then on. It never checks the current hour's point, which mixes reports, not even loosely. So the chart could ignore the fan's state in the earliest hour, or invent points for hours with no reports, and nothing would catch it. I want more cases. One history where the fan heats the whole time. One where reports go back only one hour, so we see that only hours with reports get a point. The mixed current-hour point should also be bounded by the temperatures it mixes.

The single test does its setup inline. It backdates a report two hours with the fan off, turns power on, backdates one an hour, and reports at the current time. Then it builds `MainActivityNew` and waits for the `fanControlPower` button to read open, which tells it the latest report has reached the app. It taps `itemFanT`, starts `FanReportActivity` from the next started intent, and waits until `chart_container` holds one `CustomLineChart` with line data. Finally it reads data set index 1. It asserts three entries, 20 for the first, 21 for the second, and leaves the third unchecked.

Between them, the two checked entries can't tell a grouping that follows the fan's state apart from one that does something else that happens to give 20 then 21. The entry count of 3 also rests on one spacing of reports only. And the third entry is skipped entirely, even though a value outside 20 to 21 would be plainly wrong.

Copying the open-and-wait block into more tests would triple a fragile sequence. I'll pull it into a private `openIndoorChart()` that returns the started `FanReportActivity` after both waits. Next to it goes a static `indoorSet(chartScreen)` that finds `chart_container` and returns data set index 1 as a `LineDataSet`.

The helper keeps the wait on the power button. So every test that uses it must leave the fan on at its latest report, and I say so in the helper's comment. I keep the original comment about why the power wait exists, because it still explains the sync.

I considered a test where the fan stays off. Every point would be 20, including the mixed hour, which sounds strongest. But the power-button wait would never finish, and I have no other signal that the last report has arrived. So both new tests switch the fan on before reporting.

The first new test sets `power` to 1 before the report backdated by 7200 seconds, then reports at 3600 seconds back and at now. Today's test, with power set after the first report, expects entry 0 at 20. With power set first, entry 0 should be 21, because the fan aims at 21 and every backdated report now carries it as on. Entry 1 is 21 as before. The count stays 3, since the same three hours have reports. `indoor_temp_value` still reads "21".

The second new test backdates only to `now - 3600`, with the fan on, then reports at now. Three reported hours give three entries today. So one backdated hour plus the current one should give exactly 2, with entry 0 at 21. This pins down that the chart adds no points for hours without reports. The existing count of 3 suggests that already, but that count couldn't tell "one per reported hour" from "a fixed span that happened to be three hours".

For the mixed hour in the original test, the comment says the current hour averages the off report from `setUp` with the later on ones. So its value is some blend of 20 and 21. I'll use a new `assertTrue` import to check that entry 2 lies in 20 to 21 inclusive. That holds whether it's a plain mean, a weighted one, or any value taken from those reports, so it sharpens the test without guessing the formula. I'll reword the comment that calls the third entry unchecked. The file's header comment describes only the one scenario, so it needs to describe all three.

The existing assertions all stay as they are: the "21" text, the count of 3, and the 20 and 21 for entries 0 and 1. `tearDown` still disconnects the fan after each test, and `setUp` still signs in and starts a fresh fan each time. Each test therefore starts from the same off report that `setUp` leaves. In the two new tests, that report falls in the current hour alongside the final on report, so I leave their last entry unchecked, as the original did before this tightening.

@@ -1,12 +1,14 @@
 /*
  * Checks that the fan's indoor temperature chart groups the fan's reports into one point per hour.
- * The test backdates a report two hours with the fan off and another one hour with it on, then
- * reports once more at the current time. It opens the chart from the dashboard's temperature item
- * and reads the chart's second data set.
+ * One test backdates a report two hours with the fan off and another one hour with it on, then
+ * reports once more at the current time; another keeps the fan heating through the same hours; a
+ * third backdates only one hour. Each opens the chart from the dashboard's temperature item and
+ * reads the chart's second data set.
  */
 package com.alroza.fan.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -56,6 +58,61 @@
         fan.report();
         fan.setClock(now);
         fan.report();
+        FanReportActivity chartScreen = openIndoorChart();
+        // The screen's value, 21, is the latest report's room temperature.
+        assertEquals("21", ((TextView) chartScreen.findViewById(R.id.indoor_temp_value)).getText().toString());
+
+        // One point an hour (this hour's averages the setUp's report, off, with those since).
+        LineDataSet indoor = indoorSet(chartScreen);
+        // Three entries come from the three hours: two hours ago, one hour ago, and now.
+        assertEquals(3, indoor.getEntryCount());
+        assertEquals(20f, indoor.getEntryForIndex(0).getY(), 0f);
+        // Entry 0 is the hour the fan was off, at 20, and entry 1 the heating hour, at 21. The
+        // third entry mixes reports, so it is only checked to lie between the two.
+        assertEquals(21f, indoor.getEntryForIndex(1).getY(), 0f);
+        float mixed = indoor.getEntryForIndex(2).getY();
+        assertTrue(mixed >= 20f && mixed <= 21f);
+    }
+
+    @Test
+    public void hoursTheFanHeatsThroughoutShowTheTemperatureItAimsAt() throws Exception {
+        // Switched on before the first report, every backdated report carries it as on.
+        long now = System.currentTimeMillis() / 1000;
+        fan.set("power", 1);
+        fan.setClock(now - 7200);
+        fan.report();
+        fan.setClock(now - 3600);
+        fan.report();
+        fan.setClock(now);
+        fan.report();
+        FanReportActivity chartScreen = openIndoorChart();
+        assertEquals("21", ((TextView) chartScreen.findViewById(R.id.indoor_temp_value)).getText().toString());
+
+        LineDataSet indoor = indoorSet(chartScreen);
+        assertEquals(3, indoor.getEntryCount());
+        // Both backdated hours heat, so both sit at 21; this hour still mixes in the setUp's report.
+        assertEquals(21f, indoor.getEntryForIndex(0).getY(), 0f);
+        assertEquals(21f, indoor.getEntryForIndex(1).getY(), 0f);
+    }
+
+    @Test
+    public void onlyHoursWithReportsGetAPoint() throws Exception {
+        // Nothing is backdated beyond an hour, so the chart starts at the previous hour.
+        long now = System.currentTimeMillis() / 1000;
+        fan.set("power", 1);
+        fan.setClock(now - 3600);
+        fan.report();
+        fan.setClock(now);
+        fan.report();
+        FanReportActivity chartScreen = openIndoorChart();
+
+        LineDataSet indoor = indoorSet(chartScreen);
+        assertEquals(2, indoor.getEntryCount());
+        assertEquals(21f, indoor.getEntryForIndex(0).getY(), 0f);
+    }
+
+    // Opens the chart from the dashboard; the fan must be on at its latest report.
+    private FanReportActivity openIndoorChart() throws Exception {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         // Waiting for the power button to show on means the latest report has reached the app
         // before the chart opens.
@@ -70,16 +127,11 @@
         // are awaited.
         Hosts.await(() -> container.getChildCount() == 1
                 && ((CustomLineChart) container.getChildAt(0)).getLineData() != null);
-        // The screen's value, 21, is the latest report's room temperature.
-        assertEquals("21", ((TextView) chartScreen.findViewById(R.id.indoor_temp_value)).getText().toString());
+        return chartScreen;
+    }
 
-        // One point an hour (this hour's averages the setUp's report, off, with those since).
-        LineDataSet indoor = (LineDataSet) ((CustomLineChart) container.getChildAt(0)).getLineData().getDataSetByIndex(1);
-        // Three entries come from the three hours: two hours ago, one hour ago, and now.
-        assertEquals(3, indoor.getEntryCount());
-        assertEquals(20f, indoor.getEntryForIndex(0).getY(), 0f);
-        // Entry 0 is the hour the fan was off, at 20, and entry 1 the heating hour, at 21. The
-        // third entry mixes reports and is not checked.
-        assertEquals(21f, indoor.getEntryForIndex(1).getY(), 0f);
+    private static LineDataSet indoorSet(FanReportActivity chartScreen) {
+        ViewGroup container = chartScreen.findViewById(R.id.chart_container);
+        return (LineDataSet) ((CustomLineChart) container.getChildAt(0)).getLineData().getDataSetByIndex(1);
     }
 }
